The low-battery alarm on the main screen is unreliable. It fires only when the raw level equals the saved threshold exactly. A drop that skips that number is missed, and a device that reports on a scale other than 100 never matches. It also fires while charging. Repeated battery broadcasts at the same level stack one dialog on top of another. An alert that comes due while the screen is in the background is dropped or shown on a window nobody sees.

The wanted behaviour:
- Alert once per discharge, when the battery percentage reaches or falls below the threshold while not plugged in.
- Re-arm the alarm after charging or once the level rises above the threshold.
- Hold a due alert until the screen is back in front.
- Dismiss it once charging starts.
- Show the percentage readably, for example "is 15%".

Today the battery receiver reads the "level" extra straight into batteryLevel. It returns unless the saved threshold is set and equals that number exactly. Then it scans the running processes for one named after the package with foreground importance. If it finds one, it sets alarmFired and calls showLowBatteryAlert. The dialog message is "Device's current battery is" with batteryLevel glued on, with no space and no percent sign.

Several weaknesses follow from those lines.

The exact match means a threshold of 15 alerts at 15 and at nothing else. If the level steps from 16 to 14, which can happen after the device has slept, the user gets no warning for the rest of the discharge.

The raw level is not a percentage either. A device that reports level 150 on a scale of 1000 never equals 15.

The plugged state is ignored. Charging up through 15 raises an alert at the very moment the user has done the right thing.

The broadcast arrives again whenever voltage or temperature changes at the same level. Each arrival at the threshold calls showLowBatteryAlert again, and each call builds a new non-cancelable dialog on top of the last.

alarmFired is never cleared. Once the process has been seen in the foreground a single time, every later match shows the dialog, whether or not this screen is in front. The process check is also too coarse. The questionnaire or another activity of the same app can be on top while this activity sits behind it. The process is still foreground, so the dialog goes to a window the user cannot see.

The fix belongs in the receiver and the activity lifecycle, not in the threshold storage. The preference file and key stay "battery_alarm", still with -1 meaning unset, because the settings screen probably writes them.

First, I compute a real percentage from BatteryManager.EXTRA_LEVEL and EXTRA_SCALE in a small helper inside the receiver:
- An unknown level stays -1.
- A scale that is missing or not positive leaves the level as it is, which keeps today's behaviour for devices that already report in percent.
- Otherwise the result is level times 100 over scale, rounded.

The comparison then becomes "at or below the threshold", so a skipped number still triggers.

Second, I give alarmFired real latch semantics. It means "this discharge has already alerted". Two things clear it: a broadcast with EXTRA_PLUGGED non-zero, or a percentage above the threshold. The same re-arm path clears any pending alert and dismisses a dialog still on screen, since "your battery is low" no longer applies once the charger is in. While alarmFired is set, further low broadcasts return early. That one latch prevents the stacking. As a second guard, showLowBatteryAlert refuses to open a dialog while the previous one is still showing or the activity is finishing.

Third, I replace the process scan with the activity's own state. A resumed flag is set in onResume and cleared in onPause. I considered keeping the ActivityManager check and adding the flag alongside it. The flag alone answers the real question: is this window in front? The process scan adds nothing but a system call on every low broadcast. So the scan goes, and with it the ActivityManager import. List is still used by onItemClick and stays.

When the threshold is crossed while the screen is paused, the receiver sets a pending flag instead of showing anything. onResume shows the alert and clears the flag. This also covers a case that is easy to miss. The registration in onCreate receives the sticky broadcast immediately, before the first onResume. With the new flag that first reading becomes pending, and the dialog appears as soon as the screen is up. I am updating the comment at the registerReceiver call to say so.

Threading is simple. registerReceiver is called without a handler, so onReceive runs on the main thread, the same thread as onResume and onPause. The resumed and pending flags need no synchronisation, and I say that in a comment in the receiver.

The dialog itself is kept in a field, lowBatteryDialog, so it can be tested for isShowing and dismissed. A small method, dismissLowBatteryAlert, dismisses it if showing and nulls the field. The re-arm path calls it, and so does onDestroy after unregistering the receiver. That way a dialog still open when the activity is torn down does not leak its window. The title, the Yes and NO buttons and the non-cancelable setting stay as they are. The message gains a space and a percent sign, because batteryLevel is now truly a percentage. That changes what the user reads, and the task asks for it.

Some edge cases I want to be deliberate about:
- A threshold of -1, or a level of -1, returns before touching alarmFired. An unreadable broadcast therefore neither fires nor re-arms.
- If the user lowers the threshold while already below the old one, alarmFired stays set until the level rises above the new threshold or the charger is connected. That seems right: they have already been warned this discharge.
- An alert that is pending while paused is dropped if the charger is connected before the user returns, because the re-arm path clears it.
- Leaving the dialog up while the level keeps falling is fine. It is one warning per discharge, and its text reflects the level at the moment it appeared.

Take a threshold of 15 on a device with scale 100. Under the present lines, levels 16 then 14 produce no alert at all. A later broadcast at exactly 15 while charging does produce one, and three broadcasts at 15 produce three dialogs reading "Device's current battery is15". Under the new lines:
- 16 re-arms and returns.
- 14 unplugged computes 14, which is at or below 15. It sets alarmFired and shows one dialog reading "Device's current battery is 14%", provided the screen is resumed.
- Any further broadcast at 14 or 13 returns early.
- Plugging in dismisses the dialog and re-arms.

On a scale-1000 device reporting level 150, the present code compares 150 with 15 and never fires. The new code computes 15 and fires once.

A test should pin down these cases:
- The percentage helper for scales 100, 1000 and 0.
- Exactly one dialog across repeated low broadcasts.
- Re-arming on plugged and on a level above the threshold.
- A pending alert raised while paused being shown on resume and cancelled by plugging in before resume.
- No dialog while EXTRA_PLUGGED is non-zero, even at or below the threshold.
- onDestroy leaving no dialog showing.

@@ -10,7 +10,6 @@
 package com.lanravio.mobilediagnostic.app;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.app.admin.DevicePolicyManager;
@@ -22,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -73,10 +73,26 @@
      */
     private BatteryAlarmReceiver batteryReceiver;
     /**
-     * Last battery percentage from a battery-changed broadcast; it is only read for the
-     * low-battery dialog text.
+     * Last battery percentage from a battery-changed broadcast, worked out from its level and
+     * scale extras; -1 when the broadcast carries no usable level. It is compared with the alarm
+     * threshold and shown in the low-battery dialog text.
      */
     private int batteryLevel;
+    /**
+     * The low-battery dialog while it may be on screen, so a second one is not stacked on top of
+     * it and it can be dismissed when a charger is connected or the activity goes away.
+     */
+    private AlertDialog lowBatteryDialog;
+    /**
+     * True between onResume and onPause. The battery receiver shows the dialog only while this
+     * screen is in front; otherwise it leaves the alert pending for the next onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the threshold is reached while the screen is not in front, so the alert is shown
+     * once the user comes back instead of being lost.
+     */
+    private boolean pendingLowBatteryAlert = false;
     private ListView settingsListView;
     SettingPanelAdapter settingsAdapter;
 
@@ -205,7 +221,8 @@
 
         batteryReceiver = new BatteryAlarmReceiver();
         // A sticky battery broadcast, so the receiver may fire right after registration with the
-        // current level.
+        // current level. That is before the first onResume, so an alert due at this point is kept
+        // pending and shown once the screen is resumed.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         settingLayout = (LinearLayout) findViewById(R.id.settingLayout);
@@ -279,6 +296,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An alert that came due while the screen was paused, or before the first onResume after
+        // the sticky broadcast in onCreate, is shown now.
+        if (pendingLowBatteryAlert) {
+            pendingLowBatteryAlert = false;
+            showLowBatteryAlert();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity closes an open side menu before normal handling.
         hideMenuIfOpen();
@@ -326,27 +361,44 @@
     }
 
     private void showLowBatteryAlert() {
+        // A dialog already on screen is kept instead of stacking a second one, and no window is
+        // opened for an activity that is going away.
+        if ((lowBatteryDialog != null && lowBatteryDialog.isShowing()) || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("Low Battery Alert");
-        // batteryLevel is appended with no separator or percent sign.
-        builder.setMessage("Device's current battery is" + batteryLevel);
+        // batteryLevel is a percentage, so it is shown after a space with a percent sign.
+        builder.setMessage("Device's current battery is " + batteryLevel + "%");
         builder.setPositiveButton(R.string.yes, null);
         builder.setNegativeButton("NO", null);
-        builder.show();
+        lowBatteryDialog = builder.show();
+    }
+
+    private void dismissLowBatteryAlert() {
+        // Closes the low-battery dialog if it is still on screen; safe to call when none exists.
+        if (lowBatteryDialog != null && lowBatteryDialog.isShowing()) {
+            lowBatteryDialog.dismiss();
+        }
+        lowBatteryDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(batteryReceiver);
+        // A low-battery dialog still on screen is closed so its window does not outlive the
+        // activity.
+        dismissLowBatteryAlert();
         super.onDestroy();
     }
 
     private class BatteryAlarmReceiver extends BroadcastReceiver {
 
         /**
-         * Set once the app is seen in the foreground; it stays a field of this receiver across
-         * broadcasts.
+         * True once an alert has been raised for the current drop to or below the threshold. It
+         * is cleared when the level climbs back above the threshold or a charger is connected, so
+         * each discharge raises at most one alert however many broadcasts arrive at low levels.
          */
         boolean alarmFired = false;
 
@@ -355,27 +407,37 @@
             // The registered filter only admits battery-changed, but the action is checked anyway
             // before reading the level.
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
-                batteryLevel = intent.getIntExtra("level", -1);
+                batteryLevel = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                        intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
                 int alarmLevel = getAlarmThreshold(context);
-                // The alert fires only on an exact match: with a threshold of 15, levels 16 and 14
-                // return here and only 15 goes on; -1 from either side means unset or unknown.
-                if (alarmLevel == -1 || alarmLevel != batteryLevel)
+                // -1 from either side means unset or unknown, and the alarm is left as it is.
+                if (alarmLevel == -1 || batteryLevel == -1)
                     return;
 
-                // check if application is atop the active activities of device
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-                String packgeName = context.getPackageName();
-                for (ActivityManager.RunningAppProcessInfo next : procInfos) {
-                    // A process counts only if its name equals the package name and it is in the
-                    // foreground, so the dialog is not shown while the app is in the background.
-                    if (next.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && next.processName.equals(packgeName)) {
-                        alarmFired = true;
-                        break;
-                    }
+                // A connected charger or a level above the threshold re-arms the alarm and drops
+                // any alert that is waiting or on screen, since it no longer applies.
+                boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                if (plugged || batteryLevel > alarmLevel) {
+                    alarmFired = false;
+                    pendingLowBatteryAlert = false;
+                    dismissLowBatteryAlert();
+                    return;
                 }
-                if (alarmFired == true) {
+
+                // The level is at or below the threshold: with a threshold of 15, levels 15 and 14
+                // both go on, so a drop that skips 15 still alerts. Only the first such broadcast
+                // of a discharge does.
+                if (alarmFired)
+                    return;
+                alarmFired = true;
+
+                // Broadcasts arrive on the main thread, so the resumed flag can be read here. The
+                // dialog is shown only while this screen is in front; otherwise it waits for
+                // onResume.
+                if (resumed) {
                     showLowBatteryAlert();
+                } else {
+                    pendingLowBatteryAlert = true;
                 }
             }
         }
@@ -385,6 +447,17 @@
             // Both the preference file and the key are "battery_alarm"; -1 when no threshold has
             // been saved.
             return sh.getInt("battery_alarm", -1);
+        }
+
+        private int toPercent(int level, int scale) {
+            // An unknown level stays -1. A missing or zero scale leaves the level as it is, which
+            // matches devices that report the level directly in percent; level 150 on a scale of
+            // 1000 gives 15.
+            if (level < 0)
+                return -1;
+            if (scale <= 0)
+                return level;
+            return Math.round(level * 100f / scale);
         }
     }
 
